The local media list always mixes every video and audio file into one long list. Videos come first and audio follows, so on a device with many videos the audio files sit far down and are hard to reach. Users should be able to choose from the screen's menu whether to see all files, only videos or only audio. The choice should survive a rotation. A tap must still open exactly the file whose title was tapped. The shared video and audio lists that other screens may read should keep holding everything, whatever is shown here.

Today `load()` queries MediaStore twice. It refills the video and audio singleton lists in place, then rebuilds `files` as all videos followed by all audio and pushes one title per entry into `adapter`. The only way to find an audio file is to scroll past every video, because each group is sorted by title on its own and the audio group always starts after the last video. Nothing on the screen lets the user narrow the list. The activity has no options menu at all.

The feature is a choice between three views: all files, videos only and audio only. The menu is the obvious place for it. The activity builds its whole UI in code with a bare `ListView` and no layout or menu resource, so I add the three items in `onCreateOptionsMenu` with `menu.add`. That matches how the rest of the screen is made. I put them in one group and make the group exclusively checkable, so they behave as radio items and the current choice is visible. The item ids double as the stored choice: `SHOW_ALL`, `SHOW_VIDEO` and `SHOW_AUDIO` are 1, 2 and 3. That keeps them clear of `Menu.NONE`, which is 0, and lets `menu.findItem(show)` tick the right item without a mapping. Whether the overflow menu actually appears depends on the app theme having an action bar, which it probably does for an `AppCompatActivity`.

The important constraint is the one the class comment spells out. `files` must match the adapter rows one to one, because the click listener opens `files.get(position)`. So the filter cannot just hide rows in the adapter. It has to rebuild `files` itself, and then the adapter from `files`, in the same order. I split the tail of `load()` into a new `fill()` method. It clears `files`, adds the videos unless the choice is audio only, adds the audio unless the choice is videos only, and then refills the adapter from `files` exactly as before. Because both lists are rebuilt together from the same source, the row-to-file match holds for every choice.

I considered filtering by re-running the queries with only one URI. A switch in the menu does not need fresh data, though, and a re-query would also clear and refill the singleton lists. Those lists are meant to be shared, and other code probably reads them as the complete set of device files, so narrowing what this screen shows must not narrow them. The singletons therefore stay filled with everything in `load()`, unchanged.

I also considered having `fill()` read straight from the singletons. The catch is the permission flow. While the request dialog is pending, `load()` has not run yet in this activity. The singletons are process-wide and may hold whatever an earlier run left in them, so picking a menu item before the grant could suddenly show stale entries. Instead the activity keeps its own `videoFiles` and `audioFiles`, copied from the singletons at the end of `load()`. Before the first load both are empty, and a menu choice just shows an empty list, which is what the screen shows at that moment anyway.

The choice has to survive configuration changes. A rotation recreates the activity, and `onCreate` runs `load()` again, either directly or after another permission round. I save `show` under a key in `onSaveInstanceState` and read it back at the top of `onCreate`, before `load()` can call `fill()`. The first load after a rotation then already applies the saved filter. `onCreateOptionsMenu` runs after `onCreate`, so `findItem(show)` ticks the restored choice. When no state was saved, `show` stays at its field default of `SHOW_ALL`.

Take an example with 3 videos and 2 audio files. Today the rows are videos at 0–2 and audio at 3–4, and tapping row 3 opens the first audio file by title. With the new code and the default choice, the rows and taps are identical. After choosing Audio, `files` holds just the two audio models, so the adapter has rows 0–1, and tapping row 0 opens that same first audio file. After choosing Videos, rows 0–2 are the three videos and there are no further rows. With 0 videos and 2 audio files, All and Audio both give two rows and Videos gives none.

`onOptionsItemSelected` handles only the three ids. It stores the id in `show`, checks the item, calls `fill()` and returns true. Any other item, such as the home button if the theme adds one, goes to `super`. There is no disk or provider work on a switch, only list copies of what is already in memory.

Other changes follow from these. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. The class header comment says the results go into the singletons and into `files`. That is still true, but it should now say that `files` holds only the chosen type, so that the row-matching statement stays correct. The comment in `load()` about videos coming first moves with the code into `fill()`, qualified to describe the all-files choice. The existing comment that the singletons are refilled in place stays true.

Callers are unaffected. The profile screen still starts this activity with a plain intent and gets the full list, because the default is all files. The Robolectric test sets the activity up without saved state and without touching the menu, so it sees the same rows as before.

A test should pin down the row-to-file match under a filter. With fake media it can select the audio item through the activity's `onOptionsItemSelected` and check that the adapter count equals the number of audio files. Clicking row 0 should then start `FilePlayerActivity` with the first audio model as the "model" extra. The test should also recreate the activity with saved state after choosing Videos and check that only video titles come back. Finally, it should check that the singleton audio list still holds every audio file while Videos is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListView in code, asks for storage read permission, then queries MediaStore for videos
  * and audio and lists their titles. Results are refilled into the shared video and audio singleton
- * lists and into this activity's files list. That list's order matches the adapter's rows, so a
+ * lists, always in full, and into this activity's files list, which holds only the type chosen in
+ * the options menu (all files, videos or audio). That list's order matches the adapter's rows, so a
  * tap at position n opens files.get(n) in FilePlayerActivity as a Parcelable extra.
  */
 package com.zenvizo.xtreamproiptv.ndplayer.activities;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,12 +37,26 @@
 /** Lists the video and audio files of the device's shared storage; a tap plays one. */
 public class MainActivity extends AppCompatActivity {
     private static final String PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String KEY_SHOW = "show";
+    private static final int GROUP_SHOW = 1;
+    // These double as the menu item ids and as the saved choice.
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_VIDEO = 2;
+    private static final int SHOW_AUDIO = 3;
     private final List<FileModel> files = new ArrayList<>();
+    // This activity's own copies of the last query, so a menu choice needs no new query and never
+    // shows what the singletons held before this activity loaded.
+    private final List<FileModel> videoFiles = new ArrayList<>();
+    private final List<FileModel> audioFiles = new ArrayList<>();
+    private int show = SHOW_ALL;
     private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            show = savedInstanceState.getInt(KEY_SHOW, SHOW_ALL);
+        }
         ListView list = new ListView(this);
         // A fixed id lets the ListView save and restore its scroll state.
         list.setId(android.R.id.list);
@@ -63,6 +80,34 @@
         load(); // without the grant MediaStore still lists what this app may see
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW, show);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_SHOW, SHOW_ALL, Menu.NONE, "All");
+        menu.add(GROUP_SHOW, SHOW_VIDEO, Menu.NONE, "Videos");
+        menu.add(GROUP_SHOW, SHOW_AUDIO, Menu.NONE, "Audio");
+        menu.setGroupCheckable(GROUP_SHOW, true, true);
+        menu.findItem(show).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == SHOW_ALL || id == SHOW_VIDEO || id == SHOW_AUDIO) {
+            show = id;
+            item.setChecked(true);
+            fill();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void load() {
         List<FileModel> videos = VideoFilesSingleton.getInstance().getFileList();
         List<FileModel> audios = AudioFilesSingleton.getInstance().getFileList();
@@ -72,11 +117,24 @@
         videos.addAll(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "type_video"));
         audios.clear();
         audios.addAll(query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "type_audio"));
+        videoFiles.clear();
+        videoFiles.addAll(videos);
+        audioFiles.clear();
+        audioFiles.addAll(audios);
+        fill();
+    }
+
+    /** Rebuilds files and the adapter's rows from the last query, keeping the chosen type only. */
+    private void fill() {
         files.clear();
-        // Videos come first, then audio: with 3 videos and 2 audio files, rows 0–2 are videos and
-        // rows 3–4 are audio, each group sorted by title.
-        files.addAll(videos);
-        files.addAll(audios);
+        // Videos come first, then audio: showing all of 3 videos and 2 audio files, rows 0–2 are
+        // videos and rows 3–4 are audio, each group sorted by title.
+        if (show != SHOW_AUDIO) {
+            files.addAll(videoFiles);
+        }
+        if (show != SHOW_VIDEO) {
+            files.addAll(audioFiles);
+        }
         adapter.clear();
         for (FileModel file : files) {
             adapter.add(file.getTitle());
